BrowserScreen always offers the apps that handle https, whatever page it is given. A page such as `tel:123` or `geo:0,0` therefore reaches the user as a choice of browsers, while the dialer or map app that could open it is not offered on that basis. When the page has a scheme other than http or https, the chooser should offer the external apps that handle that page. If there are none, the browsers should be offered as they are today. Web pages, pages without a scheme and the LaunchScreen fallback must keep their present behaviour.

Today getActivityIntent builds one ACTION_VIEW intent whose data is the bare `https:` Uri and asks the package manager which activities handle it. The page plays no part in that query; the comment there says that it is only set on each per-app intent afterwards. This is right for web links, because the handlers of https are the browsers. For any other scheme, the candidates are picked for a kind of link that the page is not.

This matters because the callers do not pass only web addresses. HandleDeeplinkUseCase and the special offers view holders pass a deeplink, and ExcludedDeeplinkHandler passes a Uri. Such values can probably carry other schemes, although which ones occur in practice depends on the data behind them. Take `tel:123` on a device with two browsers and a dialer that does not handle https. The present lines probe with `https:`, find the two browsers, and offer a chooser in which both entries are meant to open `tel:123`. The new lines probe with `tel:123` itself, find the dialer, and offer that instead.

I want the page to drive the query only when its scheme says something useful. hasAppScheme lowercases the scheme and returns true if there is one and it is neither http nor https. For `https://example.com/a` it returns false, so the only query is still the bare `https:` one and the chooser has the same entries as before. Probing with the full web address would be a mistake, because apps that claim only one particular host would join the list and change what users see for ordinary links. A null page or a page without a scheme also goes directly to the `https:` query.

For other schemes I probe with the whole page and not just its scheme, since an intent filter may also require a host or a path. Intent filters match schemes case-sensitively, so the probe uses normalizeScheme, and `TEL:123` finds the same handlers as `tel:123`. Only the probe is normalized; each per-app intent still carries the page exactly as the caller passed it.

The fallback needs some care. If the first query yields no external intents, I run the `https:` query and do not go directly to LaunchScreen. An input like `example.com:8080` parses with `example.com` as its scheme, probably no app claims that, and the user still gets the browsers. The same holds for a custom scheme that only this application handles, because its own activities are left out before the emptiness check. It also covers recent Android versions, where package visibility rules can hide handlers unless the manifest declares them. Whether the manifest has entries for schemes such as `tel` still has to be checked; without them the result is simply today's browser chooser.

Two possible queries mean that the query and the loop over its results have to be callable twice, so they become findExternalIntents, which takes the probe Uri and returns the list. getActivityIntent keeps the decision and the chooser. The chooser code is otherwise the same, with the same title, the same empty wrapped Intent and the same EXTRA_INITIAL_INTENTS, and LaunchScreen still answers when both queries produce nothing. A null package manager gives an empty list each time, so it still ends there too. The header comment and the comments on the probe and the loop speak of https and browsers only, so they have to be reworded.

Tests should pin down the choice of query and its fallback. With a dialer registered for `tel` and a browser for https, `tel:123` should yield a chooser holding only the dialer's intent, with `tel:123` as its data, and `TEL:123` should find the same dialer. With the dialer removed, the browser should come back. An https page should still list the browser even when another app claims that page's host, and a null page should list the browser as well. With no external handler at all, the result should be the LaunchScreen intent.

@@ -1,7 +1,9 @@
 /*
- * Opens a page in an external app. It asks the package manager which activities handle an https
- * VIEW intent. It then builds one explicit intent per handler that is outside this app and offers
- * them in a chooser. If no handler remains, it returns the LaunchScreen intent instead.
+ * Opens a page in an external app. For a page whose scheme is not http or https, it first asks the
+ * package manager which activities handle a VIEW intent for that page. For any other page, or if no
+ * such app is found, it asks for the https handlers. It builds one explicit intent per handler that
+ * is outside this app and offers them in a chooser. If no handler remains, it returns the
+ * LaunchScreen intent instead.
  */
 package my.beeline.hub.navigation
 
@@ -25,18 +27,35 @@
     constructor(url: String) : this(url.toUri())
 
     override fun getActivityIntent(context: Context): Intent? {
+        // Apps that claim a non-web page, such as tel: or geo:, come before the browsers.
+        val appIntents = page?.takeIf { hasAppScheme(it) }
+            ?.let { findExternalIntents(context, it.normalizeScheme()) }
+            .orEmpty()
+        val intents = appIntents.ifEmpty { findExternalIntents(context, "https:".toUri()) }
+
+        return if (intents.isNotEmpty()) {
+            // The chooser wraps an empty Intent, so its choices come only from
+            // EXTRA_INITIAL_INTENTS.
+            val chooserIntent = Intent.createChooser(Intent(), "Выберите приложение:")
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+            chooserIntent
+        } else {
+            LaunchScreen().getActivityIntent(context)
+        }
+    }
+
+    private fun findExternalIntents(context: Context, probe: Uri): List<Intent> {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // The bare scheme only probes for handlers; the real page is set on each per-app intent
-        // below.
-        intent.data = "https:".toUri()
+        // This data only probes for handlers; the real page is set on each per-app intent below.
+        intent.data = probe
 
         // A null package manager gives an empty list, which leads to the LaunchScreen fallback.
         val activities: List<ResolveInfo> = context.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
 
         val intents: MutableList<Intent> = arrayListOf()
 
-        // Offer every browser except this app itself
+        // Offer every handler except this app itself
         for (info in activities) {
             val packageName = info.activityInfo.packageName
 
@@ -52,14 +71,11 @@
             }
         }
 
-        return if (intents.isNotEmpty()) {
-            // The chooser wraps an empty Intent, so its choices come only from
-            // EXTRA_INITIAL_INTENTS.
-            val chooserIntent = Intent.createChooser(Intent(), "Выберите приложение:")
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-            chooserIntent
-        } else {
-            LaunchScreen().getActivityIntent(context)
-        }
+        return intents
+    }
+
+    private fun hasAppScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase(Locale.ENGLISH)
+        return scheme != null && scheme != "http" && scheme != "https"
     }
 }
